When a screen starts a new data load while an earlier one is still running, whichever load finishes last wins. A slow, older load can therefore overwrite fresher data, show an outdated error toast, or call onNoData after newer data has arrived. Only the most recently started load should update the screen.

Right now `loadData(boolean, String...)` creates a fresh `DataLoadTask` on every call, and its comment says that overlapping calls run independently and each one calls `refreshToView`. In `onPostExecute` the only thing that can stop a callback is `isFinishing()`. So results are delivered in completion order, not start order. Suppose load A starts and then load B starts, for example after the user refreshes or changes a search term. If B returns first, `refreshToView` shows B's data. A then returns and `refreshToView` replaces it with A's older data. The same happens with an old failure: it shows a toast and calls `onNoData` on top of a good newer result.

I want the activity to remember the task it started most recently. When a task completes, it compares itself with that reference. If it has been superseded, it still dismisses its own progress dialog, which already happens before the finishing check, but it runs none of `refreshToView`, the error toast or `onNoData`. The latest task clears the reference when it completes. I considered cancelling the older task when a new one starts, but that has two problems. `cancel` routes the task to `onCancelled`, so its progress dialog would never be dismissed. It could also interrupt a `queryData` that is partway through a request with side effects. Letting the old task finish and then ignoring its result is safer.

`execute` and `onPostExecute` both run on the main thread, so the reference needs no synchronisation. A single load behaves exactly as before. For example, calling `loadData()` once still ends in `refreshToView(result.getReturnValue())`, `onNoData()`, or the toast followed by `onNoData()`. Callers that do not overlap loads, such as those that call `loadData(false)` after `setLoadDataOnCreate(false)`, see no difference. The field is private, so no public name changes.

Take the example again: A starts, then B starts, and B finishes before A. Today the screen ends up showing A's data. With the change it keeps B's data, and A only closes its dialog. If A finishes first, A is skipped and B still delivers when it arrives. A test should pin down both orders and check that a superseded failure produces neither the toast nor `onNoData`.

@@ -85,11 +85,15 @@
 		loadData(showLoadingProgress, params);
 	}
 
+	/** 最近一次启动的加载任务，只有它的结果会回调到界面上 */
+	private DataLoadTask latestTask = null;
+
 	public void loadData(boolean showProgress, String... params)
 	{
-		// Each call starts a new task; overlapping calls run independently, and each one calls
-		// refreshToView.
-		new DataLoadTask(showProgress).execute(params);
+		// Each call starts a new task; overlapping calls still run to the end, but only the most
+		// recently started one delivers its result, so a slower older load cannot overwrite newer data.
+		latestTask = new DataLoadTask(showProgress);
+		latestTask.execute(params);
 	}
 
 	private class DataLoadTask extends AsyncTask<String, Integer, DataFromServer>
@@ -134,8 +138,12 @@
 			// The dialog is dismissed before the finishing check, so it is never left open.
 			if (progress != null && progress.isShowing())
 				progress.dismiss();
-			// Once the activity is finishing, no callback runs.
-			if (isFinishing())
+			// Only the latest started task reports; a superseded one ends quietly.
+			boolean latest = (latestTask == this);
+			if (latest)
+				latestTask = null;
+			// Once the activity is finishing, or a newer load has been started, no callback runs.
+			if (isFinishing() || !latest)
 				return;
 			if (result == null)
 				onNoData();
